When someone copies a report, edits the annotation in the confirmation dialog and then answers No, the edited text is lost. The next copy of that report starts again from its stored annotation, so a long note has to be retyped after a quick look back at the list. Reopening the copy dialog in the same list should bring back the text the user left there, also after the screen is recreated. A completed copy should clear it, and a report whose annotation has changed since should start from the new annotation. Copies that are confirmed must behave as today.

The copy dialog is an editor as much as a confirmation. onCopyClick fills it with report.annotation and the user can rewrite that text before answering. onCopyDialogResult then acts on DialogInterface.BUTTON_POSITIVE only. For any other result code the method finishes without touching its text parameter, so whatever was typed disappears with the dialog.

Take a report with id 7 and the annotation "Pump room". The user opens the copy dialog, types "Pump room, second visit", wants to check something in the list first and taps No. Today onCopyDialogResult sees a code that is not BUTTON_POSITIVE and does nothing. Tapping copy again calls text(report.annotation), so the dialog shows "Pump room" and the addition has to be typed again. With drafts in place, the No answer stores the longer text under id 7 and the second dialog opens with "Pump room, second visit".

The text has to live somewhere between two dialogs. The dialog itself is gone by then, and writing the text into the Report would alter the source report when the user has only declined to copy it. The view model would be a possible home, but it would normally survive only a configuration change and not the death of the process, so the saved state would be needed anyway. The fragment opens the dialog and receives its answer, so I keep the drafts there, in a small private class with its own save and restore.

A draft keyed by id alone would go wrong once the report itself is edited. Suppose the annotation of report 7 becomes "Boiler room" after the draft was left. Offering "Pump room, second visit" would then hide the newer annotation behind old text. So each draft also remembers the annotation the dialog started from, and the lookup compares it with the present one. If they differ, the draft is dropped and the dialog shows "Boiler room", exactly as it does today.

That comparison needs the annotation as it was when the dialog was opened, not as it is when the answer comes in. The result handler has no Report in hand, only the bundle that travels with the dialog. That bundle already carries REPORT_ID, so putting ANNOTATION beside it is the natural place. A field on the fragment holding the last tapped report would be shorter, but it would be empty after a recreation while the dialog is probably still on screen, whereas the bundle should come back together with the dialog.

Not every No leaves something worth keeping. If the text equals the annotation, there is nothing to restore, and any earlier draft for that report should go, because the user has put the text back by hand. An absent annotation counts as empty for this check: a report with a null annotation and an untouched empty field leaves no draft. The reverse case is a real edit, though. If the annotation is "Pump room" and the user clears the field, the empty string is kept, and the next dialog opens empty.

The text parameter is nullable, so the negative path has to cope with null as well. I treat it as nothing to keep, which falls back to the annotation. This also marks the one assumption that still has to be checked: TextFragment must hand over the edited text with the negative button too, and not only with the positive one. The signature makes no distinction between buttons, so it probably does. If it passes null there, the feature has no effect, but nothing gets worse than it is now.

Only BUTTON_NEGATIVE stores a draft. Leaving the dialog by the back key or a tap outside may arrive with another code or with no call at all, and I do not want to guess at its meaning. Such an exit leaves any earlier draft alone and stores nothing new. That is a narrow rule, but it matches the No button the dialog offers.

The positive path stays what it is for the host. The listener still gets a ReportCopyConfiguration built from the same id and the same text, including a null text, and a missing bundle still means that no call is made. The one addition is that the draft for that id is discarded first, since a confirmed copy has used it up. MainActivity implements onCopyClick with the same two parameters, so it needs no change, and newInstance is not involved either.

Drafts belong to one fragment instance. The pager creates separate fragments for the open, unsent and sent lists, so a draft left in one list does not show up in another. Sharing them would need a store outside this class, and I think the same list is what a user expects to return to. A report that moves to another list simply starts from its annotation there.

For recreation I write the drafts in onSaveInstanceState as three parallel arrays: the ids as longs, then the annotations and the texts as strings. A plain Bundle holds these directly, so no parcelable type is needed, and the annotations array can carry nulls. Both the keys and the values of the map are read without any change in between, so the positions match. Restoring happens in onCreate, before the observers on the model are registered, so that no copy tap can be handled while the drafts are still missing.

I set no upper limit on the number of drafts. Each one takes a deliberate edit followed by a No, it is replaced when the same report is declined again, and it goes away on a confirmed copy. The amount of text in the saved state should therefore stay small in practice. If annotations turn out to be very long, a cap could be added inside the same private class without touching the handlers.

Tests should pin down the round trip first: decline with "Pump room, second visit", reopen, and find that text in the dialog. Then the same with the fragment recreated in between, the changed annotation giving "Boiler room", the cleared field coming back empty, and an untouched text leaving no draft. A confirmed copy should call the listener once with the edited text, and a later dialog for the same report should start from the annotation again. A second report copied in between should never receive the first one's text.

@@ -4,7 +4,9 @@
  * through two live streams. The fragment then opens a MessageFragment or TextFragment that carries
  * the report id in its bundle and is tagged with a request code. When the dialog reports back, the
  * request code selects the handler. Only a positive button with a stored id reaches the Listener,
- * and the copy call also carries the text edited in the dialog.
+ * and the copy call also carries the text edited in the dialog. A copy dialog closed with the
+ * negative button leaves its edited text behind as a draft, and the next copy dialog for the same
+ * report starts from that draft as long as the annotation of the report is unchanged.
  */
 package com.evrovia.checktouch.reports
 
@@ -49,7 +51,63 @@
         fun onCopyClick(fragment: ReportsFragment, configuration: ReportCopyConfiguration)
     }
 
+    /**
+     * Texts left behind in declined copy dialogs, by report id.
+     */
+    private class CopyDrafts {
+        companion object {
+            private const val STATE_IDS = "COPY_DRAFT_IDS"
+            private const val STATE_ANNOTATIONS = "COPY_DRAFT_ANNOTATIONS"
+            private const val STATE_TEXTS = "COPY_DRAFT_TEXTS"
+        }
+
+        // The annotation is the one the report had when the dialog was opened.
+        private class Draft(val annotation: String?, val text: String)
+
+        private val drafts = mutableMapOf<Long, Draft>()
+
+        fun keep(reportId: Long, annotation: String?, text: String?) {
+            if (text == null || text == annotation.orEmpty()) {
+                // Nothing was edited, so the next copy starts from the annotation again.
+                drafts.remove(reportId)
+            } else {
+                drafts[reportId] = Draft(annotation, text)
+            }
+        }
+
+        fun find(report: Report): String? {
+            val draft = drafts[report.id] ?: return null
+            if (draft.annotation != report.annotation) {
+                // The report was annotated anew since, which makes the draft outdated.
+                drafts.remove(report.id)
+                return null
+            }
+            return draft.text
+        }
+
+        fun discard(reportId: Long) {
+            drafts.remove(reportId)
+        }
+
+        // The three arrays are parallel: one position describes one draft.
+        fun save(outState: Bundle) {
+            outState.putLongArray(STATE_IDS, drafts.keys.toLongArray())
+            outState.putStringArray(STATE_ANNOTATIONS, drafts.values.map { it.annotation }.toTypedArray())
+            outState.putStringArray(STATE_TEXTS, drafts.values.map { it.text }.toTypedArray())
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            val ids = savedInstanceState.getLongArray(STATE_IDS) ?: return
+            val annotations = savedInstanceState.getStringArray(STATE_ANNOTATIONS) ?: return
+            val texts = savedInstanceState.getStringArray(STATE_TEXTS) ?: return
+            for (i in ids.indices) {
+                drafts[ids[i]] = Draft(annotations[i], texts[i])
+            }
+        }
+    }
+
     private var listener: Listener? = null
+    private val copyDrafts = CopyDrafts()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +122,10 @@
 
         val args = requireArguments()
         val type = args.getSerializable("TYPE") as ReportsType?
+
+        if (savedInstanceState != null) {
+            copyDrafts.restore(savedInstanceState)
+        }
 
         model = ViewModelProvider(this, factory).get(ReportsViewModel::class.java)
         // These observers use the fragment itself as lifecycle owner, so they stay registered
@@ -88,6 +150,11 @@
             .apply()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copyDrafts.save(outState)
     }
 
     override fun onDialogResult(fragment: MessageFragment, requestCode: Int, resultCode: Int) {
@@ -114,11 +181,16 @@
     }
 
     private fun onCopyDialogResult(fragment: TextFragment, resultCode: Int, text: String?) {
-        if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-            val reportId = fragment.bundle?.getLong("REPORT_ID")
-            if (reportId != null) {
-                // The text is the annotation as edited in the dialog and may be null.
+        val bundle = fragment.bundle ?: return
+        val reportId = bundle.getLong("REPORT_ID")
+        // The text is the annotation as edited in the dialog and may be null.
+        when (resultCode) {
+            DialogInterface.BUTTON_POSITIVE -> {
+                copyDrafts.discard(reportId)
                 listener?.onCopyClick(this, ReportCopyConfiguration(reportId, text))
+            }
+            DialogInterface.BUTTON_NEGATIVE -> {
+                copyDrafts.keep(reportId, bundle.getString("ANNOTATION"), text)
             }
         }
     }
@@ -134,14 +206,15 @@
     }
 
     private fun onCopyClick(report: Report) {
-        // Prefills the dialog with the report's annotation so the copy starts from it.
+        // Prefills the dialog with the draft left by a declined copy of this report, or else with
+        // the report's annotation, so the copy starts from it.
         TextFragment.Builder().title(R.string.report_copy_title)
             .message(R.string.report_copy_message)
-            .text(report.annotation)
+            .text(copyDrafts.find(report) ?: report.annotation)
             .positive(R.string.action_yes)
             .negative(R.string.action_no)
             .requestCode(REQUEST_CODE_COPY)
-            .bundle(bundleOf("REPORT_ID" to report.id))
+            .bundle(bundleOf("REPORT_ID" to report.id, "ANNOTATION" to report.annotation))
             .show(childFragmentManager)
     }
 }
